The sample content for the order price summary only ever shows one state: the loyalty block is expanded and the banner is visible. There is no sample for the compact state, where the loyalty block is collapsed and the banner is not shown, so layout problems in that state, such as wrong spacing around the total, are easy to miss. Please provide a second sample that shows the summary collapsed and without its banner, using the same prices and titles so that the two can be compared directly. The existing sample must keep its name and its content.

The present sample, `orderPricesSummaryViewLambda`, is a single composable lambda that takes no arguments. It draws `OrderPricesSummaryView` inside a `Box` with a model whose two state flags are literals: `isOpened = true` on the `LoyaltyUiModel` and `isVisible = true` on the banner state. Nothing outside the lambda can influence either flag, so the sample can only start from the fullest form of the summary. That form is useful for seeing every section at once, but it says nothing about how the summary looks when the loyalty details are folded away and the banner is absent.

Clicking does not help either. The `onElementClicked` callback is `{ _, _ -> }`, so it throws both arguments away, and the model is built with a fixed `isOpened`. Even if the view reports a click on the loyalty header, which it probably does through this callback, the sample passes the same expanded model again. The collapsed state therefore needs its own starting point.

I considered making the sample interactive, with remembered state that the callback flips. That would depend on the meaning of the two callback arguments, which these lines ignore, and flipping on every click would be wrong if other elements report clicks too. It would also leave the banner stuck as visible. A static second sample is simpler, and it can be looked at or captured without any interaction. Copying the whole `Box` with its model would work as well, but then the two sets of prices could drift apart and the comparison would lose its value.

So I turn the existing body into a private composable, `OrderPricesSummarySample`, with the parameters `isLoyaltyOpened` and `isBannerVisible`, and let two lambdas call it. `orderPricesSummaryViewLambda` keeps its name, its `internal` visibility and its type `@Composable () -> Unit`, and passes `true` for both parameters. The new `orderPricesSummaryViewCollapsedLambda` has the same type and passes `false` for both. I give the parameters no defaults, because each lambda should state plainly which state it shows. Two separate parameters also keep mixed states, such as a collapsed block with a visible banner, within easy reach if somebody wants one later.

Concretely, the first lambda today produces `isOpened` as `true` with the detail items "FirstInner" and "SecondInner", and `isVisible` as `true` with a `PaketBannerUiModel` built from 123 and 123. After the change it produces exactly those values, because both parameters are `true`. The collapsed lambda produces `isOpened` as `false` with the same two detail items, and `isVisible` as `false` with the same banner built from 123 and 123. Today no lambda here can produce that second combination.

I deliberately leave the detail items and the banner in the model when they should not be shown. An empty list would make the collapsed sample look right even if the view ignored `isOpened`, whereas the filled list exposes such a mistake. The same holds for the banner and `isVisible`. I expect the view to honour both flags, but that still has to be checked by looking at the new sample. Some comments need care as well: the header speaks of one lambda with an expanded block and a visible banner, and the inline comment says that `isVisible` is true, which no longer holds for both samples.

A test should render both lambdas. For the existing one it should find "FirstInner" and "SecondInner" on screen, which pins down that its content has not moved. For the collapsed one it should find the loyalty header row but neither of those two titles, and no banner. The header's title is "First", which may not be unique within the summary, so matching on the detail titles is the safer check. A screenshot comparison of the collapsed sample would additionally cover the spacing that motivates this work.

@@ -1,8 +1,9 @@
 /*
- * Holds a composable lambda that draws OrderPricesSummaryView in a Box with the design system's
- * primary background, aligned to the top start. It fills every field of OrderPricesSummaryUiModel
- * with two product rows, one delivery row, an expanded loyalty block with two detail rows, a total
- * row and a visible banner, so each section of the summary has content at once.
+ * Holds two composable lambdas that draw OrderPricesSummaryView in a Box with the design system's
+ * primary background, aligned to the top start. Both fill every field of OrderPricesSummaryUiModel
+ * with two product rows, one delivery row, a loyalty block with two detail rows, a total row and a
+ * banner. In the first, the loyalty block is expanded and the banner is visible, so each section of
+ * the summary has content at once. In the second, the block is collapsed and the banner is hidden.
  */
 package com.solteza.orderdetail.feature.presentation.components.orderdetail
 
@@ -21,16 +22,38 @@
 import com.solteza.orderdetail.feature.model.SummaryUiItem
 
 /**
- * Sample content for [OrderPricesSummaryView] with products, delivery, loyalty and a banner.
+ * Sample content for [OrderPricesSummaryView] with an expanded loyalty block and a visible banner.
  */
 internal val orderPricesSummaryViewLambda: @Composable () -> Unit = {
+    OrderPricesSummarySample(
+        isLoyaltyOpened = true,
+        isBannerVisible = true
+    )
+}
+
+/**
+ * Sample content for [OrderPricesSummaryView] with a collapsed loyalty block and a hidden banner.
+ */
+internal val orderPricesSummaryViewCollapsedLambda: @Composable () -> Unit = {
+    OrderPricesSummarySample(
+        isLoyaltyOpened = false,
+        isBannerVisible = false
+    )
+}
+
+/**
+ * Draws the summary with the same prices and titles in every state. The loyalty details and the
+ * banner stay in the model even when the flags say that they should not be shown.
+ */
+@Composable
+private fun OrderPricesSummarySample(isLoyaltyOpened: Boolean, isBannerVisible: Boolean) {
     Box(
         modifier = Modifier.background(getDS().colors.background.primary),
         contentAlignment = Alignment.TopStart
     ) {
         // The click callback discards both of its arguments. Unlike the loyalty-only lambda, these
         // LoyaltyDetailUiItem calls omit the LoyaltyDetailType argument. The banner model gets the
-        // Int 123 for both of its arguments, and isVisible is true.
+        // Int 123 for both of its arguments, whether or not isBannerVisible is true.
         OrderPricesSummaryView(
             model = OrderPricesSummaryUiModel(
                 productsPrices = listOf(
@@ -42,7 +65,7 @@
                 ),
                 loyaltyUiModel = LoyaltyUiModel(
                     summaryUiItem = SummaryUiItem("First", Price(1027, 23)),
-                    isOpened = true,
+                    isOpened = isLoyaltyOpened,
                     detailUiItems = listOf(
                         LoyaltyDetailUiItem("FirstInner", Price(1027, 23)),
                         LoyaltyDetailUiItem("SecondInner", Price(5127, 23))
@@ -55,7 +78,7 @@
                         123,
                         123
                     ),
-                    isVisible = true
+                    isVisible = isBannerVisible
                 )
             ),
             onElementClicked = { _, _ -> }
